The artist search can show results that no longer match the filter on screen. Each keystroke and each country change starts its own thread, and whichever thread finishes last fills the list. The name and country are also read only when a thread runs, not when it is started. Typing a name quickly starts many overlapping filters over all ratings, and an older, slower search can overwrite the newer list. Searches should run one at a time, and typing should wait until the user pauses. The list must only ever show the result of the latest filter. A search still in flight should not touch the screen once the activity is gone.

Today every change to the filter calls ControlInterfaz directly. The text watcher's onTextChanged stores the full text in nombre and calls it, and the spinner's onItemSelected stores the country in pais and calls it. The fragment also calls it once as the initial load. ControlInterfaz hides the list, shows the progress bar and starts a new Thread. That thread calls Artistas.FiltroArtistas with the static nombre and pais, builds the adapter, then posts a runnable that sets artistas, swaps in the adapter and shows the list again.

Two separate weaknesses follow from this, and the existing comment says so itself: "whichever finishes last sets the list". The first is ordering. Nothing ties a result to the request that produced it, so a search started earlier can land after a newer one and overwrite it. The second is that the filter is read late. The worker reads nombre and pais whenever it gets scheduled, so the thread started for one keystroke may in fact search with the text of a later keystroke. The result is nondeterministic in which list ends up visible.

Take typing "ab" quickly. Under the present lines two threads start. The first reads nombre at some point, so it may search "a" or "ab", while the second can only search "ab". A search for "a" is likely to match more artists and build a bigger adapter, so it may take longer. The list can therefore end up showing every artist matching "a" while the field says "ab". The user has no way to tell the list is stale. Tapping a row still opens the artist at that position in the shown list, so the click stays consistent with the stale list rather than the filter.

There is also waste. A ten-letter name starts ten filters over Valoraciones.valoraciones, each on a fresh thread, and they all compete at the same time. The progress bar flickers on with every keystroke because ControlInterfaz hides the list immediately.

The fix has three parts that work together. First, ControlInterfaz copies nombre, pais and activity into locals at the moment it is called. Second, it takes a number from a shared AtomicInteger counter with incrementAndGet. A result is applied only if its number is still the current value of that counter. Third, searches no longer get their own Thread; they are queued on a single-thread ExecutorService, so at most one filter runs at a time. The counter is checked three times: before filtering, when a queued search finds a newer one was requested while it waited; after filtering, to skip building an adapter nobody will see; and on the UI thread just before artistas and the adapter are swapped. The last check matters most. ControlInterfaz itself runs on the UI thread, so the increment and the final comparison happen on the same thread. A newer request therefore always wins, no matter how the workers interleave.

For typing, I add a debounce: the text watcher still stores the text in nombre, but instead of searching it posts a runnable on a main-looper Handler after RETARDO_BUSQUEDA_MS, which I set to 300, removing any earlier pending one first. The runnable simply calls ControlInterfaz, which then reads the current nombre. Typing "ab" within 300 ms now produces exactly one search for "ab". If the user types "a", waits 400 ms and then types "b", a search for "a" starts, and 300 ms after the "b" a search for "ab" starts with a higher number. If the "a" result has not yet been applied by then, the UI-thread check drops it, and the list ends showing "ab" matches.

The spinner keeps searching immediately because a selection is a deliberate single action, not a stream. ControlInterfaz removes any pending debounced search when it starts, since the immediate search already reads the current nombre and would make the pending one redundant. The same removal protects the fragment's initial load: if a stale debounced search from an earlier page view were still waiting, the initial ControlInterfaz call cancels it.

I considered interrupting the previous thread instead of counting, as the per-call Thread suggests. Interrupting only works if FiltroArtistas checks for interruption, and that is probably not the case for a plain filter loop, so the old work would keep running and still post its result. A generation counter needs nothing from the filter and is cheap. I also considered keeping one Thread per call and adding only the counter; that fixes correctness but leaves the burst of concurrent filters, which the single executor removes.

Capturing activity in a local matters for the adapter and runOnUiThread. The static activity can be replaced by another instance of this screen. The program's menu code starts a new Artistas_Activity whenever the current activity is not the one in that static. Building the adapter and posting the callback on the activity that asked for the search keeps each result tied to its own context, and the counter then decides whether it is still wanted.

The activity gets an onDestroy that removes the pending debounced search and increments the counter, so nothing in flight touches the views of a destroyed screen. It does this only when the static activity is still this instance. Otherwise an older instance destroyed after a newer one was created would cancel the newer one's search and leave its progress bar spinning. The click handler still uses the static activity to start Artista_Activity, which stays as it is.

Some behaviour shifts visibly. While typing, the list stays visible and unchanged until the pause ends; only then do the progress bar and new results appear. A discarded result leaves the progress bar on, which is correct because a newer search is always in flight when that happens; the newer one hides it. The spinner's first report after layout still triggers a search on top of the initial load, as its comment says, but that second search now supersedes the first. If the initial result has not been shown yet, it is dropped instead of racing. I update that comment, the keystroke comment and the header description of how ControlInterfaz works, because all three describe the old behaviour. The comment about nombre and pais being read when the thread runs disappears with the code it describes.

Nothing outside the file changes. The static fields other code may use keep their names and types, the activity class and its public members stay. MenuAPP's comparison against Artistas_Activity.activity and its startActivity call behave as before. The new statics are package-private and only used here. New imports are Handler and Looper from android.os, and ExecutorService, Executors and AtomicInteger from java.util.concurrent.

A test should pin down ordering. Trigger two searches with different names, make the first one slower, and check that artistas and the adapter end up reflecting the second name. Another should check that several text changes within the delay produce a single FiltroArtistas call with the final text. A third should check that a spinner change right after typing searches once, with both the new country and the typed text. A last check is that destroying an older instance after a newer one exists leaves the newer instance's search running.

@@ -1,8 +1,10 @@
 /*
  * Artist search screen: a one-page pager hosts a fragment with a name field and a country spinner.
- * Each edit or selection stores the filter in the static nombre and pais fields and calls
- * ControlInterfaz. ControlInterfaz filters on a worker thread, then swaps in the results list and
- * a new adapter on the UI thread. The activity, its fragment and those threads share state only
+ * Each edit or selection stores the filter in the static nombre and pais fields. A country change
+ * calls ControlInterfaz at once; typing calls it only after a short pause without keystrokes.
+ * ControlInterfaz copies the filter and queues the search on a single worker thread, then swaps in
+ * the results list and a new adapter on the UI thread, unless a newer search has started since.
+ * The activity, its fragment and those threads share state only
  * through static fields. Tapping a row puts that artist in Artista_Activity.artista before opening
  * it. The screen hides the tabs and banner, shows the bottom navigation, and reselects its MCs
  * item on each resume.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +55,9 @@
 import com.talrorel.barrasplus.gui.MenuAPP;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sección "MCs" del menú inferior: buscador de artistas por nombre y nacionalidad. Al pulsar uno
  * se abre Artista_Activity con él. */
@@ -78,6 +85,23 @@
 	static ArrayList<Artista> artistas = new ArrayList<>();
 	static Pais pais = new Pais();
 	static String nombre = "";
+	
+	/** Time the text must stay unchanged before a search starts. */
+	static final int RETARDO_BUSQUEDA_MS = 300;
+	/** Searches run here one after another instead of each on its own thread. */
+	static final ExecutorService buscador = Executors.newSingleThreadExecutor();
+	static final Handler manejador = new Handler(Looper.getMainLooper());
+	/**
+	 * Increased by every search that starts. A search whose number is no longer the current one
+	 * skips its work or drops its result, so only the latest filter ever reaches the list.
+	 */
+	static final AtomicInteger busqueda_actual = new AtomicInteger();
+	static final Runnable busqueda_pendiente = new Runnable() {
+		@Override
+		public void run() {
+			ControlInterfaz();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,30 +181,61 @@
 		navigation.setSelectedItemId(R.id.action_mcs);
 	}
 	
-	/**
-	 * Busca los artistas con el nombre y el país actuales en un hilo y los pone en el listview.
+	@Override
+	protected void onDestroy() {
+		// Only the instance the statics still point at stops the search; an older instance
+		// destroyed after a newer one was created must not cancel the newer one's search.
+		if (activity == this) {
+			manejador.removeCallbacks(busqueda_pendiente);
+			busqueda_actual.incrementAndGet();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Busca los artistas con el nombre y el país actuales en la hebra de búsqueda y los pone en el
+	 * listview. Solo se muestra el resultado de la última búsqueda iniciada.
 	 */
 	private static void ControlInterfaz() {
 		try {
+			// A search starting now makes any text search still waiting for its pause redundant.
+			manejador.removeCallbacks(busqueda_pendiente);
+			
+			// The filter is copied when the search is asked for, so later edits cannot change
+			// what this search looks for; they start a search of their own instead.
+			final String nombre_busqueda = nombre;
+			final Pais pais_busqueda = pais;
+			final Activity activity_busqueda = activity;
+			final int numero_busqueda = busqueda_actual.incrementAndGet();
+			
 			// The progress bar replaces the list until the search finishes. listview and loading
 			// must already be assigned by the fragment before this runs.
 			loading.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 			
-			new Thread(new Runnable() {
+			buscador.execute(new Runnable() {
 				public void run() {
 					try {
-						// nombre and pais are read when the thread runs, not when ControlInterfaz
-						// was called. Each call starts its own thread, so when several overlap,
-						// whichever finishes last sets the list.
-						final ArrayList<Artista> encontrados = Artistas.FiltroArtistas(Valoraciones.valoraciones, nombre, pais);
+						// A newer search was asked for while this one waited in the queue.
+						if (numero_busqueda != busqueda_actual.get()) {
+							return;
+						}
+						final ArrayList<Artista> encontrados = Artistas.FiltroArtistas(Valoraciones.valoraciones, nombre_busqueda, pais_busqueda);
+						if (numero_busqueda != busqueda_actual.get()) {
+							return;
+						}
 						// The adapter is built on the worker thread, and only attaching it happens
 						// on the UI thread.
-						final Valoraciones_Artistas.AdapterArtista_BatallasValoradas adapter = new Valoraciones_Artistas.AdapterArtista_BatallasValoradas(activity, encontrados, Valoraciones.valoraciones);
-						activity.runOnUiThread(new Runnable() {
+						final Valoraciones_Artistas.AdapterArtista_BatallasValoradas adapter = new Valoraciones_Artistas.AdapterArtista_BatallasValoradas(activity_busqueda, encontrados, Valoraciones.valoraciones);
+						activity_busqueda.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
+									// Checked again here, on the thread that starts searches,
+									// so a result that arrives late never replaces a newer one.
+									if (numero_busqueda != busqueda_actual.get()) {
+										return;
+									}
 									// Assigned in the same UI step as setAdapter, so a clicked
 									// position always refers to the list being shown.
 									artistas = encontrados;
@@ -210,7 +265,20 @@
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pide una búsqueda con el filtro actual cuando el texto lleve RETARDO_BUSQUEDA_MS sin cambiar.
+	 * Cada llamada reinicia la espera, así que al escribir seguido solo se busca una vez.
+	 */
+	private static void ProgramarBusqueda() {
+		try {
+			manejador.removeCallbacks(busqueda_pendiente);
+			manejador.postDelayed(busqueda_pendiente, RETARDO_BUSQUEDA_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,8 +326,10 @@
 						try {
 							// The spinner position indexes paises_disponibles, so the spinner
 							// adapter must list countries in that order. Spinner also reports the
-							// first item once when laid out, which triggers a search in addition
-							// to the initial load.
+							// first item once when laid out; that search supersedes the initial
+							// load, whose result is dropped if it has not been shown yet. A
+							// country change searches at once, together with any typed text still
+							// waiting for its pause.
 							pais = Paises_Ubicaciones.paises_disponibles.get(parent.getSelectedItemPosition());
 							ControlInterfaz();
 						} catch (Exception e) {
@@ -279,9 +349,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						try {
-							// Every keystroke starts a new search with the full current text.
+							// Each keystroke stores the full current text and restarts the pause;
+							// the search runs once typing stops for RETARDO_BUSQUEDA_MS.
 							nombre = s.toString();
-							ControlInterfaz();
+							ProgramarBusqueda();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
